The wallet popup uses one loading dialog for all of its requests. When two requests are in flight, for example after tapping two buttons quickly, the first reply hides the dialog while the second is still loading. The indicator should stay up until every pending request has answered.

Each of the three tasks calls showProgress in onPreExecute and dismissProgress at the start of onPostExecute. showProgress creates the dialog only when the field is null; otherwise it calls show() again on the existing dialog. dismissProgress dismisses the dialog whenever the field is non-null and sets the field to null. Nothing records how many requests are waiting, so the first reply to arrive ends the loading state for all of them.

Take a tap on the income button and then the rank button. Today both onPreExecute calls share one dialog. The income reply arrives, and dismissProgress hides and clears it, even though wallet/userMoneyRank has not answered. When the rank reply comes, customProgressDialog is already null, so that dismissProgress does nothing. The user sees no indicator while waiting, and then a popup appears with no warning. A double tap on one button behaves the same way.

I want a count of outstanding requests kept beside the dialog field. showProgress raises it, and dismissProgress lowers it. The dialog is hidden and cleared only when the count reaches zero. With the same two taps, the count goes to 2. The income reply brings it to 1 and the dialog stays up. The rank reply brings it to 0, and only then is the dialog dismissed and nulled. I prefer this to giving each task its own dialog: the tasks already share showProgress and dismissProgress, and stacking dialogs would be worse. Disabling the buttons while a request runs would change how the popup behaves, which is more than this needs.

Everything runs on the UI thread, because onPreExecute and onPostExecute both do, so a plain int is enough and needs no synchronisation. The decrement is guarded so that an extra dismissProgress call cannot push the count below zero. If the user closes the dialog with the back key, the count still goes down as each task finishes, and the last one clears the field as before. The field comment on customProgressDialog needs updating because the dialog is no longer cleared on every dismiss. A test should call showProgress twice, then dismissProgress once and check the dialog is still showing, then call it again and check it is gone.

@@ -64,10 +64,15 @@
 	 */
 	private List<Map<String, String>> userMoneyRankList;
 	/**
-	 * Created lazily by showProgress and set back to null by dismissProgress, so each request
-	 * after a dismiss gets a new dialog.
+	 * Created lazily by showProgress and set back to null by dismissProgress once no request is
+	 * still waiting for a reply, so each request after that gets a new dialog.
 	 */
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Number of requests that have shown the dialog and not yet finished; the dialog stays up
+	 * while this is above zero.
+	 */
+	private int pendingRequests;
 	
 	private TextView appSilverTotal;//发表妦纸币
 	private TextView appGoldTotal;//发表元宝总数
@@ -256,6 +261,7 @@
 	public void showProgress(Context context){
 		// The context argument is used only when a dialog is created; while one exists it is shown
 		// again as it is.
+		pendingRequests++;
 		if (customProgressDialog == null) {
 			customProgressDialog = CustomProgressDialog.createDialog(context);
 			customProgressDialog.setMessage("正在加载中...");
@@ -267,6 +273,14 @@
 	 * 隐藏提示框
 	 */
 	public void dismissProgress(){
+		// Each finished request releases its own claim; the dialog is hidden only after the last
+		// one, so a reply to one button does not hide the wait for another.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (null != customProgressDialog) {
 			customProgressDialog.dismiss();
 			// Clearing the field makes the next showProgress build a new dialog.
